A large miter limit does not survive being read and written again. A lim of 20000001 comes back as 20000000, and 20000.001% comes back as 20000002, because the limit is held only as a float percentage. We want any limit that is a whole number of thousandths and fits an int to be written with exactly the value it was read with, in either notation. Calling code should also be able to read and set the limit exactly, in thousandths. The float percentage callers get today, and the plain-number output form, must stay as they are.

The limit has one piece of state, a float called limit, which holds a percentage. Reading divides the integer in lim by 1000f, and writing multiplies getLimit() by 1000, rounds with roundToEven and converts to an int. Both steps are float arithmetic, since a float times an int literal is still a float. The attribute is an int in thousandths, and a float has only 24 bits of significand, so not every int can make that trip and come back unchanged.

For ordinary values the loss is harmless. lim="80000" becomes 80.0 and then 80000 again. Up to around four million thousandths the combined error of the division and the multiplication stays below one half, so rounding recovers the number. Beyond that the margin shrinks, and above 16777216 a float cannot even hold every integer, so the value is already wrong before the division happens.

Take lim="20000001". The cast to float gives 20000000, the division gives 20000.0, and the writer produces lim="20000000". Nobody has touched the limit, yet it has changed. With the exact integer kept beside the float, getLimit() still answers 20000.0, but the writer uses 20000001 and produces the same attribute value that came in.

The top of the range is worse. For lim="2147483647" the cast rounds up to 2147483648, the division lands on 2147483.75, and multiplying by 1000 in float arithmetic gives 2147483648, one more than an int can hold. What Convert.toInt32 does with that still has to be checked; it probably either fails or clamps. I don't want a legal input to depend on the answer. With the integer retained, that conversion is never reached for such a value.

The percent notation has the same weakness. For "20000.001%" the nearest float is 20000.001953125, because floats in that region are about 0.002 apart. Times 1000 this becomes 20000002, so that is what gets written instead of 20000001. Repairing only the plain integer form would leave two spellings of the same limit behaving differently, so I treat both.

The obvious alternative is to widen the field to double. That would make the arithmetic good enough for the whole int range, but getLimit() and setLimit() are public and typed float, so callers would still go through the narrow type, and the value would still be an approximation that happens to round well. Replacing the float altogether with an int in thousandths is also tempting, but then "12.3456%" would answer 12.346 from getLimit() where it answers 12.3456 today. Keeping the float as it is and adding an optional exact integer avoids changing what callers read.

So I add a nullable Integer, exactThousandths, which is present only when the exact figure is known. The invariant is simple: whenever it is non-null, limit is a real number that corresponds to it. initDefaults clears both. setLimit clears the integer, because a caller who supplies a float has replaced the value and an old integer must not win on output. That holds even when the float equals the current one; guessing whether the caller meant the same limit would make the setter harder to predict.

Callers that want exactness need their own way in and out, otherwise copying a limit through getLimit() and setLimit() loses it again. getLimitThousandths() returns the retained integer if there is one, falls back to the existing rounding of the float if there is not, and returns null when no limit is set. setLimitThousandths(int) stores the integer and derives the float with the same division by 1000f that reading uses now. I choose null over a sentinel number because zero, and formally any other int, is a possible value for the attribute.

For the percent form I keep parsePercent as the source of the float, so what getLimit() returns and what malformed text does there stay with that helper. Only after it has accepted the text do I look for an exact integer, using BigDecimal from the standard library. A pattern limits this to plain decimal digits with an optional minus sign and fraction, and intValueExact gives a result only when the scaled number is whole and fits an int. Anything else leaves exactThousandths null and goes through the float as before. I prefer that to a second opinion about which strings are valid.

That fallback matters for values finer than a thousandth. "12.3456%" scales to 12345.6, which has no exact int, so the writer still multiplies the float, rounds, and produces 12346. By contrast "80%" scales to 80000 exactly and writes lim="80000", the same as now. The percent sign is still not reproduced on output. Whoever consumes the written markup probably relies on the plain number, and this work is about the value, not its spelling.

Writing becomes simpler, because the question of whether there is a limit and the question of which integer represents it now have one answer. writeElement asks getLimitThousandths() once and leaves lim out on null. The isNaN check moves into that getter along with the explanation of why an equality comparison would not work. The start element is still written before the number is worked out, so the order of events there is unchanged.

The line properties code constructs this class both from a reader and empty for miter joins, and writes it back through writeElement. None of those signatures move, so it gains the exact round trip without changes. If there is code elsewhere that copies limits through the float accessors, it keeps working with today's precision and could adopt the new pair later; whether any exists still has to be checked. An empty lim still fails at the charAt call as it does now, which is a separate question that I leave alone.

Tests should pin the round trip for 80000, 20000001 and 2147483647 in plain form, and for 80%, 20000.001% and 12.3456% in percent form, checking both the float and the written attribute. They should also show that calling setLimit(80f) after reading 20000001 writes 80000, that setLimit(Float.NaN) after a read leaves lim out, that an explicit zero is still written, and that setLimitThousandths followed by getLimitThousandths returns the same int at both ends of the range.

@@ -1,6 +1,8 @@
 /*
  * Holds one optional percentage limit, read from the lim attribute and written back in
  * thousandths. The NaN set by initDefaults means no limit, and writeElement then leaves lim out.
+ * A limit that is a whole number of thousandths is also kept as an int, because the float alone
+ * cannot carry every int value of lim through reading and writing.
  * Any child elements are read past and dropped.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -14,11 +16,19 @@
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.math.BigDecimal;
+
 public class PercentLimit extends XmlElementBase {
     /**
      * Float.NaN while unset; otherwise a value such as 80.0 from lim="80000".
      */
     private float limit;
+
+    /**
+     * The limit in thousandths when it is known exactly, otherwise null. While it is set, limit
+     * holds the nearest float percentage.
+     */
+    private Integer exactThousandths;
 
     public final float getLimit() {
         return this.limit;
@@ -26,12 +36,39 @@
 
     public final void setLimit(float value) {
         this.limit = value;
+        // The new float replaces whatever was read, so an older exact value must not be written.
+        this.exactThousandths = null;
+    }
+
+    /**
+     * The limit in thousandths as it is written to lim, or null while no limit is set. A limit
+     * without an exact value is multiplied by 1000 and rounded with roundToEven.
+     */
+    public final Integer getLimitThousandths() {
+        // The check uses isNaN because NaN never equals itself, so comparing with Float.NaN could
+        // not detect the unset state.
+        if (DoubleHelper.isNaN(this.getLimit()))
+            return null;
+
+        if (this.exactThousandths != null)
+            return this.exactThousandths;
+
+        return Convert.toInt32(MathHelper.roundToEven(this.getLimit() * 1000), 14);
+    }
+
+    /**
+     * Sets the limit exactly; 80000 stands for 80 percent.
+     */
+    public final void setLimitThousandths(int value) {
+        this.limit = (float) value / 1000f;
+        this.exactThousandths = value;
     }
 
     @Override
     protected void initDefaults() {
         // NaN rather than 0 keeps an explicit zero limit distinguishable from an absent attribute.
         this.limit = Float.NaN;
+        this.exactThousandths = null;
     }
 
     @Override
@@ -45,6 +82,37 @@
      */
     private static final StringSwitchMap attributeNames = new StringSwitchMap("lim");
 
+    /**
+     * Takes over one lim value. A trailing '%' gives the percentage directly, otherwise the value
+     * is in thousandths.
+     */
+    private void readLimit(String value) {
+        if (value.charAt(value.length() - 1) != '%') {
+            setLimitThousandths((int) LongConverter.parseInt(value));
+            return;
+        }
+
+        String percent = StringHelper.substring(value, 0, value.length() - 1);
+        setLimit((float) LongConverter.parsePercent(percent));
+        this.exactThousandths = wholeThousandths(percent);
+    }
+
+    /**
+     * Converts a plain decimal percentage to thousandths, or returns null if no int matches it
+     * exactly.
+     */
+    private static Integer wholeThousandths(String percent) {
+        if (percent.matches("-?[0-9]+(\\.[0-9]+)?") == false)
+            return null;
+
+        try {
+            return new BigDecimal(percent).movePointRight(3).intValueExact();
+        } catch (ArithmeticException e) {
+            // Finer than a thousandth or outside the int range: only the float is kept.
+            return null;
+        }
+    }
+
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
@@ -52,12 +120,7 @@
 
             switch (attributeNames.indexOf(readLocalName(reader))) {
                 case 0: {
-                    // A trailing '%' gives the percentage directly, otherwise the value is in thousandths.
-                    this.limit = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float) LongConverter.parsePercent(
-                            StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : ((float) LongConverter.parseInt(reader.getValue())
-                            / 1000f);
+                    readLimit(reader.getValue());
                     break;
                 }
             }
@@ -109,13 +172,12 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
 
         writer.writeStartElement(prefix, localName, null);
-        // The check uses isNaN because NaN never equals itself, so comparing with Float.NaN could
-        // not detect the unset state.
-        if (DoubleHelper.isNaN(this.getLimit()) == false) {
+        Integer thousandths = this.getLimitThousandths();
+        if (thousandths != null) {
 
-            // Multiplied by 1000, rounded with roundToEven and formatted as an int, so 80.0 writes
-            // lim="80000". A value read with a '%' suffix is still written in this plain form.
-            String lim = LongConverter.formatInt(Convert.toInt32(MathHelper.roundToEven(this.getLimit() * 1000), 14));
+            // Formatted as an int, so 80.0 writes lim="80000". A value read with a '%' suffix is
+            // still written in this plain form.
+            String lim = LongConverter.formatInt(thousandths.intValue());
 
             writer.writeAttribute("lim", lim);
         }
